The longitude/latitude rectangle can only be set up from exactly two points, so it only works as the bounding box of a single segment. For a route or any other polyline, the box of the whole run of points has to be built by hand outside the class. The same goes for merging the boxes of several segments and for checking that one box lies wholly inside another. The rectangle should be able to cover any number of points, grow to take in another point or another rectangle, and say whether it fully contains another rectangle. The existing two-point setup and tests must behave exactly as today.

Today MT_RECT is filled only through SetUp( MT_POINT , MT_POINT ). That method sorts the two x values into m_Left/m_Right and the two y values into m_Bottom/m_Top. That suits its present use: a line keeps a bounding rectangle of its start and end points and asks Is_Include whether a point falls within the segment's span. Is_Xross is the only thing that looks at two rectangles together, and it answers only whether they touch or overlap.

The gap shows as soon as the box covers more than one segment. A route is a run of points, and its bounding box is the min and max over all of them. With only the two-point SetUp, a caller has to hunt for the extremes itself or build a chain of temporary rectangles. There is also no way to fold one rectangle into another, or to ask whether one rectangle lies wholly inside another. Is_Xross is too weak for that, because it says true for boxes that merely touch at an edge. All of this is the rectangle's own job, so it belongs here rather than in every caller.

I want four things. The first is a SetUp that takes an array of points, with a matching constructor. The second is an Extend that grows the rectangle just enough to take in one point. The third is Is_Include_Rect, which tests full containment of another rectangle. The fourth is Extend_Rect, which grows the rectangle to the union of itself and another. The array SetUp seeds the box with the first point by calling the existing two-point SetUp with that point twice, which gives a zero-size box at that point. It then calls Extend for every later point. I reuse SetUp rather than copy its code, so the ordering rule stays in one place.

I choose separate names for the rectangle variants instead of overloading Is_Include and Extend on MT_RECT. Overloading a one-argument method on two unrelated reference types makes a literal null argument ambiguous at compile time. Separate names also read clearly at the call site. The array SetUp is a safe overload, because it takes one argument and the old SetUp takes two, so nothing that calls the old one can pick the new one. The same holds for the new constructor against the no-argument and two-argument ones.

A null or empty array is the awkward case. The class has no "empty" state: a fresh MT_RECT() is all zeros and so contains the origin. I don't want to invent such a state, or throw, in a class that does neither anywhere. So the array SetUp leaves the rectangle untouched in that case and returns false, and returns true otherwise. A caller holding an existing rectangle can tell that nothing was set. Through the new constructor an empty array simply gives the same zero rectangle as MT_RECT(), and I say that in a comment. A null element inside the array is a caller error and fails on the field access, just as SetUp does today with a null point.

Here is an example with the points (3, 5), (1, 2) and (4, 0). Today the only way is SetUp on a pair, say (3, 5) and (1, 2), which gives Left 1, Right 3, Bottom 2, Top 5. The third point is then left out, and Is_Include on (4, 0) says false. With the array SetUp, the seed is (3, 5) alone. Extend with (1, 2) lowers Left to 1 and Bottom to 2. Extend with (4, 0) raises Right to 4 and lowers Bottom to 0. The result is Left 1, Right 4, Bottom 0, Top 5, and (4, 0) sits on the corner, where Is_Include's inclusive bounds count it as inside.

Now take Left/Right 0–2 and 3–4 with equal vertical ranges. Is_Xross says false, and Extend_Rect on the first with the second gives Left 0, Right 4, so the union spans the gap as a bounding box should. Is_Include_Rect uses the same inclusive edges as Is_Include. A rectangle tests as inside itself, and a zero-width box on the outer box's right edge is inside. A box one unit past Right is not inside, even though Is_Xross might report it touching.

Extend never shrinks the box. A point already inside changes nothing, because each of the four checks fails. After any run of Extend calls, Left ≤ Right and Bottom ≤ Top still hold, since each side only moves outward from an ordered seed. Extend_Rect assumes its argument is ordered too, which SetUp and the array SetUp guarantee. The field comments about Right ≥ Left and Top ≥ Bottom stay true. The class header comment speaks only of one segment, so I widen it to mention the polyline use.

The line class calls the no-argument constructor, SetUp with two points and Is_Include with a point. None of those change, so segment span tests give exactly what they give now. A test should check the three-point example above and, with the order reversed, get the same corners. It should check that an empty or null array returns false and leaves earlier values in place. It should check that Extend with an inside point changes nothing. And for Is_Include_Rect and Extend_Rect it should cover edge-touching, nested and disjoint boxes.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle in longitude/latitude, with y growing upward, used as the bounding box of
  * a segment to test point containment and overlap. SetUp orders the corners so Left ≤ Right and
- * Bottom ≤ Top, whatever order the points come in.
+ * Bottom ≤ Top, whatever order the points come in. A rectangle can also cover a whole run of
+ * points (a route or other polyline) and be grown by further points or rectangles, so the box of
+ * many segments is built the same way as the box of one.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -22,6 +24,13 @@
              MT_POINT ex_P1 )
     {
         SetUp( ex_P0 , ex_P1 ) ;
+    }
+    //-------------------------------------------------
+    //-------------------------------------------------
+    MT_RECT( MT_POINT[] ex_Pnts )
+    {
+        // An empty or null array gives the same zero rectangle as MT_RECT( ).
+        SetUp( ex_Pnts ) ;
     }
     //=================================================
     void    SetUp( MT_POINT ex_P0 ,
@@ -45,6 +54,36 @@
             m_Bottom= ex_P1.m_Y ;
         }
     }
+    //=================================================
+    boolean SetUp( MT_POINT[] ex_Pnts ){
+        // Covers every point of the array. An empty or null array leaves the rectangle
+        // unchanged and returns false.
+        if( ex_Pnts == null || ex_Pnts.length == 0 ){
+            return false ;
+        }
+        SetUp( ex_Pnts[0] , ex_Pnts[0] ) ;
+        for( int i = 1 ; i < ex_Pnts.length ; i++ ){
+            Extend( ex_Pnts[i] ) ;
+        }
+        return true ;
+    }
+    //-------------------------------------------------
+    //-------------------------------------------------
+    void    Extend( MT_POINT ex_P ){
+        // Grows the rectangle just enough to cover the point; a point already inside changes nothing.
+        if( ex_P.m_X < m_Left ){
+            m_Left  = ex_P.m_X ;
+        }
+        if( ex_P.m_X > m_Right ){
+            m_Right = ex_P.m_X ;
+        }
+        if( ex_P.m_Y < m_Bottom ){
+            m_Bottom= ex_P.m_Y ;
+        }
+        if( ex_P.m_Y > m_Top ){
+            m_Top   = ex_P.m_Y ;
+        }
+    }
     //-------------------------------------------------
     //-------------------------------------------------
     boolean Is_Include( MT_POINT ex_P ){
@@ -60,6 +99,24 @@
             return false ;
         }
         if( ex_P.m_Y > m_Top ){
+            return false ;
+        }
+        return true ;
+    }
+    //-------------------------------------------------
+    //-------------------------------------------------
+    boolean Is_Include_Rect( MT_RECT ex_Rect ){
+        // True when the whole of ex_Rect lies inside this rectangle, edges inclusive as in Is_Include.
+        if( ex_Rect.m_Left < m_Left ){
+            return false ;
+        }
+        if( ex_Rect.m_Right > m_Right ){
+            return false ;
+        }
+        if( ex_Rect.m_Bottom < m_Bottom ){
+            return false ;
+        }
+        if( ex_Rect.m_Top > m_Top ){
             return false ;
         }
         return true ;
@@ -83,4 +140,21 @@
         }
         return true ;
     }
+    //-------------------------------------------------
+    //-------------------------------------------------
+    void    Extend_Rect( MT_RECT ex_Rect ){
+        // Grows the rectangle to the union of both, for merging the boxes of several segments.
+        if( ex_Rect.m_Left < m_Left ){
+            m_Left  = ex_Rect.m_Left ;
+        }
+        if( ex_Rect.m_Right > m_Right ){
+            m_Right = ex_Rect.m_Right ;
+        }
+        if( ex_Rect.m_Bottom < m_Bottom ){
+            m_Bottom= ex_Rect.m_Bottom ;
+        }
+        if( ex_Rect.m_Top > m_Top ){
+            m_Top   = ex_Rect.m_Top ;
+        }
+    }
 }
